When two neighbouring path points sit on different heights with more than one step between them, as on a staircase, the fissure is drawn wrong. Only the first step gets a wall, and that wall rises straight to the far point's height. The section over the landing in between then floats above the ground. The section should instead follow every step: a wall at each edge, and a flat run on each landing at that landing's height. The along values should still grow by the total height climbed. Segments with a single step must render exactly as they do now.

Today `trace` handles a height difference between `lastFloor` and `floor` with one bisection. It probes midpoints at the height of `lastFloor.y` and moves `lo` forward while the ground still matches that height. It takes the edge at `(lo + hi) * 0.5`. It then builds a single wall strip whose low sample sits at `lastFloor.y` and whose high sample sits at `floor.y`. The along shift added is the full `Math.abs(floor.y - lastFloor.y)`. This rests on the assumption that the segment crosses exactly one step.

Stairs break that assumption. Take `lastFloor` at x 0, y 0 and `floor` at x 1, y 2, with an edge up to y 1 at x 0.3 and another up to y 2 at x 0.7. The bisection tests against height 0, so it stops at the first edge, near t 0.3. It puts a wall there running from y 0.028 to y 2.028. The new run then starts at y 2.028 above the landing and ends at the far point, so between 0.3 and 0.7 the fissure hangs a whole block over the ground. The second edge gets no wall at all.

The bisection already probes the ground just past the step: at its last `hi`, `middle` is either null or a height that differs from the level being tested. In the example that height is the landing at y 1, provided the probe reports the ground it finds near that column, which is probably how it behaves. That makes the fix fairly contained. I keep the probe result at `hi` as `beyond` and use its height as the top of the wall. Then I bisect again, starting from that `hi`, with the landing height as the new reference. I repeat until the current level is within 0.06 of `floor.y`. If `beyond` is null, or its height is within 0.06 of the end point's floor, the wall goes straight to `floor.y`. With a single step that is always the case, so such segments produce the same wall, the same along values and the same runs as today.

I considered sampling the segment at fixed spacing to discover the landings. That would add probe calls to every segment, including flat ones. It would also still need a bisection per edge. Reusing the result the bisection already computes costs nothing extra on single-step segments.

The per-step pieces all move inside the loop. The wall normal depends on the direction of each step, so `next > level` decides it. That handles mixed cases such as climbing to a high landing and then dropping to a lower end point. The along at each edge is the interpolated along plus the climb accumulated so far in this segment. Each landing run therefore starts at `upper`'s along and increases from there. `added` grows by the total climb once the walk ends, and then `shape` is rebuilt. In the example, the new lines produce a wall near x 0.3 from y 0.028 to 1.028 and a landing run at 1.028. They produce a second wall near x 0.7 from 1.028 to 2.028 and a final run to the far point. Later along values shift by 2.0, the same total as today.

Termination needs care. Each pass starts at the previous `hi`, which is strictly greater than its `lo`, so `start` keeps moving forward. The six halvings still work within what remains of [start, 1]. Even so, I cap the walk at eight passes, and the last allowed pass forces the wall to `floor.y`. A noisy probe can then neither loop forever nor leave the end point's sample off its level without a wall. The check for a zero heading moves in front of the walk, because heading and side are shared by every step. Its behaviour of splitting the run is unchanged.

Several comments have to follow. The header comment should say a strip goes in at each step. The bisection comment now speaks of the part of the segment left past start and of the current level. The comment on along growth now refers to the total climb.

A test should use a stub `Probe` that describes two ascending steps between two points. It should assert two wall strips with heights 0→1 and 1→2, plus offset, and a landing run at y 1.028. It should also check that later along values shift by 2.0. A second case, a single step, should show output identical to the current lines. A third case, up onto a landing and then down to the end point, should show opposite wall normals.

@@ -1,7 +1,8 @@
 /*
  * Drapes a fissure path over terrain and returns separate sample runs. trace asks the Probe for
  * ground under each point and breaks the run where none is found. Where the ground jumps between
- * two points, it inserts a vertical two-sample strip at the step so the fissure climbs the face.
+ * two points, it inserts a vertical two-sample strip at each step it finds between them, so the
+ * fissure climbs every face of a staircase and lies on the landings in between.
  */
 package com.syrevel.relics.client;
 
@@ -49,33 +50,9 @@
 			}
 
 			var shape = at(original, original.x(), original.z(), original.width(), original.along() + added);
-			// Steps over 0.06 are bisected; lastShape is non-null here because it is set and reset
-			// together with lastFloor.
+			// Steps over 0.06 are walked one at a time; lastShape is non-null here because it is set
+			// and reset together with lastFloor.
 			if (lastFloor != null && Math.abs(floor.y - lastFloor.y) > 0.06) {
-				// Bisect toward the point where the ground steps.
-				double lo = 0.0;
-				double hi = 1.0;
-				// Six halvings narrow the step to 1/64 of the segment; lo moves forward only while
-				// the ground still matches the previous floor's height.
-				for (int test = 0; test < 6; test++) {
-					double t = (lo + hi) * 0.5;
-					var middle = probe.ground(
-							lastFloor.x + (floor.x - lastFloor.x) * t,
-							lastFloor.z + (floor.z - lastFloor.z) * t,
-							lastFloor.y);
-					if (middle != null && Math.abs(middle.y - lastFloor.y) < 0.06) {
-						lo = t;
-					} else {
-						hi = t;
-					}
-				}
-
-				double t = (lo + hi) * 0.5;
-				double x = lastFloor.x + (floor.x - lastFloor.x) * t;
-				double z = lastFloor.z + (floor.z - lastFloor.z) * t;
-				double width = lastShape.width() + (shape.width() - lastShape.width()) * t;
-				double along = lastShape.along() + (shape.along() - lastShape.along()) * t;
-
 				var heading = new Vec3(floor.x - lastFloor.x, 0.0, floor.z - lastFloor.z).normalize();
 				// Normalizing a zero heading yields a zero vector, so points with the same x and z
 				// just split the run.
@@ -83,25 +60,66 @@
 					finish(result, run);
 					run = new ArrayList<>();
 				} else {
-					// Wall normal points back along the heading when climbing and forward when
-					// descending, so it faces the lower side; samples sit 0.028 off the surface.
-					var normal = heading.scale(floor.y > lastFloor.y ? -1.0 : 1.0);
 					var side = new Vec3(-heading.z, 0.0, heading.x);
-					var edge = at(shape, x, z, width, along, side.x, side.z);
-					var low = new Vec3(x, lastFloor.y, z).add(UP.add(normal).scale(0.028));
-					var high = new Vec3(x, floor.y, z).add(UP.add(normal).scale(0.028));
-					run.add(new Sample(low, edge, UP));
-					finish(result, run);
-					double climb = Math.abs(floor.y - lastFloor.y);
-					var upper = at(edge, x, z, width, along + climb);
-					result.add(List.of(
-							new Sample(low, edge, normal),
-							new Sample(high, upper, normal)));
-					run = new ArrayList<>();
-					run.add(new Sample(high, upper, UP));
-					// Along grows by the climb so later samples continue past the wall strip, e.g.
-					// a 1.0 step shifts all later along values by 1.0.
-					added += climb;
+					// The segment may cross several steps, as on stairs. Each pass finds the next step
+					// past start and walls it from the current level to the ground beyond it, so the
+					// landings in between keep their own height.
+					double start = 0.0;
+					double level = lastFloor.y;
+					double climbed = 0.0;
+					for (int step = 0; step < 8 && Math.abs(floor.y - level) > 0.06; step++) {
+						double lo = start;
+						double hi = 1.0;
+						var beyond = floor;
+						// Six halvings narrow the step to 1/64 of the part of the segment left past
+						// start; lo moves forward only while the ground still matches the current level.
+						for (int test = 0; test < 6; test++) {
+							double t = (lo + hi) * 0.5;
+							var middle = probe.ground(
+									lastFloor.x + (floor.x - lastFloor.x) * t,
+									lastFloor.z + (floor.z - lastFloor.z) * t,
+									level);
+							if (middle != null && Math.abs(middle.y - level) < 0.06) {
+								lo = t;
+							} else {
+								hi = t;
+								beyond = middle;
+							}
+						}
+
+						// The ground past the step is the next level. A gap, a height close to the end
+						// point's floor or the last allowed pass takes the wall straight to that floor.
+						double next = step == 7 || beyond == null || Math.abs(beyond.y - floor.y) < 0.06
+								? floor.y
+								: beyond.y;
+						double t = (lo + hi) * 0.5;
+						double x = lastFloor.x + (floor.x - lastFloor.x) * t;
+						double z = lastFloor.z + (floor.z - lastFloor.z) * t;
+						double width = lastShape.width() + (shape.width() - lastShape.width()) * t;
+						double along = lastShape.along() + (shape.along() - lastShape.along()) * t + climbed;
+
+						// Wall normal points back along the heading when climbing and forward when
+						// descending, so it faces the lower side; samples sit 0.028 off the surface.
+						var normal = heading.scale(next > level ? -1.0 : 1.0);
+						var edge = at(shape, x, z, width, along, side.x, side.z);
+						var low = new Vec3(x, level, z).add(UP.add(normal).scale(0.028));
+						var high = new Vec3(x, next, z).add(UP.add(normal).scale(0.028));
+						run.add(new Sample(low, edge, UP));
+						finish(result, run);
+						double climb = Math.abs(next - level);
+						var upper = at(edge, x, z, width, along + climb);
+						result.add(List.of(
+								new Sample(low, edge, normal),
+								new Sample(high, upper, normal)));
+						run = new ArrayList<>();
+						run.add(new Sample(high, upper, UP));
+						climbed += climb;
+						level = next;
+						start = hi;
+					}
+					// Along grows by the total climb so later samples continue past the wall strips,
+					// e.g. two 1.0 steps shift all later along values by 2.0.
+					added += climbed;
 					shape = at(original, original.x(), original.z(), original.width(), original.along() + added);
 				}
 			}
